The login log list always shows every record it is given. Someone looking for sign-ins from one kind of device has to scroll through all of them and read each user agent. Let the screen narrow the list to records whose user agent contains a given text, ignoring case and surrounding spaces. The choice should survive a reload or the next page, and a missing or blank text should bring every record back. Records without a user agent drop out while the list is narrowed. Screens that never narrow the list must behave exactly as today.

The adapter has one list, dataList, and treats it as both the data and the display. getItemCount returns dataList.size(), and onBindViewHolder takes the user agent and the login time from dataList.get(position). Nothing sits between the records a caller hands over and the rows on screen, so there is no way to ask for a subset. The user agent is the main text of each row and the natural thing to search a login log by, especially when checking for an unfamiliar device.

A caller could filter by itself and pass the shorter list to addData, since that method swaps the whole list in. That pushes the work to the wrong place. The screen would have to keep its full list apart from the one it passes, and repeat the filtering each time a page arrives. The adapter already receives every list and knows when to redraw, so I want it to remember the keyword and apply it. Callers then keep passing the complete combined list, as the comment on addData already asks.

The central choice is to separate the held records from the shown ones. dataList keeps its meaning, and a second reference, shownList, is what the count and the binding read. Both must move together: if only the count used the shorter list, position 0 would still bind the first record overall rather than the first match. Testing the keyword inside onBindViewHolder and hiding rows there would be worse, because the count would still include the hidden rows.

Without a keyword, shownList is the very same object as dataList, not a copy. This matters because the adapter holds the caller's list by reference today, so a record added to that list in place is counted at once. LoginLogActivity passes a list called dataList both to the constructor and to addData, probably the same object each time, and it may well change it in between. Copying unconditionally would quietly alter that behaviour for a screen that never filters.

With a keyword, shownList has to be a separate list of matches, because removing records from the caller's list would lose them for good. The cost is that in-place changes to the held list are not picked up until addData runs or the keyword is set again. The file's opening comment says the list is read directly for the count and for binding, which stops being true in this case, so it needs to state both situations. addData rebuilds the matches before it redraws, so the reload path stays correct.

Take two records whose user agents are "Android 9 Phone" and "Desktop Browser". Today getItemCount gives 2 and position 1 shows "Desktop Browser", with no means of changing that. With the keyword " desktop " the spaces are trimmed, the count becomes 1, and position 0 shows "Desktop Browser" with its own login time. If addData then brings a combined list with a third record, "Desktop Mail", the count becomes 2 without the screen setting the keyword again.

Matching lowercases both sides with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowercases to a dotless letter, and the outcome would depend on the phone's language. A null keyword, an empty one or one made only of spaces means no filter, so a screen can forward whatever its search box holds. A record whose user agent is null cannot contain the text, so it is left out while a keyword is active and returns when the keyword is cleared. Today such a record simply gets null as its row text, and that stays so in the unfiltered list.

Both the new entry point and addData finish with notifyDataSetChanged. A keyword change can remove rows anywhere in the list, and working out finer notifications would need a comparison of the old and new matches, which seems out of proportion here. The constructor signature and addData stay as they are, so the existing calls in LoginLogActivity compile unchanged and get the full list.

A test should pin down the count and the bound record together for a keyword that skips the first record, since that is where a mix-up between the two lists would show. It should also check that the keyword survives addData, that null and a blank string both restore everything, that a null user agent causes no failure while filtering, and that the caller's list keeps its size throughout. One more case should add a record in place with no keyword set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Lists login records in adapter_login_log rows, showing each record's user agent and login time,
  * with a plain RecyclerView adapter and its own view holder instead of the shared base adapter.
- * The list handed in through the constructor or addData is held by reference and read directly for
- * the item count and for binding.
+ * The list handed in through the constructor or addData is held by reference. Without a user agent
+ * filter it is read directly for the item count and for binding; with one, both use a separate list
+ * of matches, which is rebuilt only by addData and setUserAgentFilter.
  */
 package com.symetor.fintech.app.productions.bjtga.ui.user.adapter;
 
@@ -19,23 +20,56 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LoginLogAdapter extends RecyclerView.Adapter< LoginLogAdapter.MyViewHolder> {
     Context mContext;
     List<GSPUC91001ResponseBean.ListBean> dataList = new ArrayList<>();
+    // The rows on screen: dataList itself without a keyword, otherwise only its matches.
+    private List<GSPUC91001ResponseBean.ListBean> shownList;
+    // Trimmed and in lower case; null or empty means no filter.
+    private String keyword;
 
     public LoginLogAdapter(Context mContext, List<GSPUC91001ResponseBean.ListBean> dataList) {
         this.mContext = mContext;
+        this.shownList = dataList;
         this.dataList = dataList;
     }
 
     /**
-     * Swaps in the given list as a whole instead of appending to the current one, then redraws
-     * every row, so a caller adding a page must pass the combined list.
+     * Swaps in the given list as a whole instead of appending to the current one, then reapplies
+     * the filter and redraws every row, so a caller adding a page must pass the combined list.
      */
     public void addData(List<GSPUC91001ResponseBean.ListBean> dataList) {
         this.dataList = dataList;
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose user agent contains the keyword, ignoring case and surrounding
+     * spaces. The keyword also applies to lists passed to addData later; a null or blank one
+     * brings every record back.
+     */
+    public void setUserAgentFilter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (keyword == null || keyword.isEmpty()) {
+            shownList = dataList;
+            return;
+        }
+        List<GSPUC91001ResponseBean.ListBean> matches = new ArrayList<>();
+        for (GSPUC91001ResponseBean.ListBean record : dataList) {
+            String userAgent = record.getUserAgent();
+            if (userAgent != null && userAgent.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(record);
+            }
+        }
+        shownList = matches;
     }
 
 
@@ -49,14 +83,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
-        myViewHolder.tvContent.setText(dataList.get(position).getUserAgent());
+        myViewHolder.tvContent.setText(shownList.get(position).getUserAgent());
         // The time text is prefixed with a fixed login-time label.
-        myViewHolder.tvTime.setText("登录时间："+dataList.get(position).getLoginTime());
+        myViewHolder.tvTime.setText("登录时间："+shownList.get(position).getLoginTime());
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
